Zoom limits set through setMinimumZoom and setMaximumZoom are lost on the next size change, so rotating the device silently undoes them. Limits set by the app should last until replaced or until it hands them back to the view, which needs a way to do so. In the other orientation they should shift by the same amount as the view's own limits. The current zoom should never stay outside the range: when limits or size change the range, and on first layout, pull it in and tell the container. A view with an empty size should leave zoom and limits alone.

The view keeps one pair of numbers, minimumZoom and maximumZoom, and two writers share it. The public setters store what the app asks for, and onSizeChanged then writes its own values over them. The comments say so openly: a value from setMaximumZoom lasts only until the next size change, and the note inside setMinimumZoom says the next onSizeChanged overwrites it anyway.

An example shows the effect. Take a view of 1920 by 1080 where the app calls setMaximumZoom(2.2f). Rotating to 1080 by 1920 makes the present code compute 0.5625 times 5.24737 minus 0.25, about 2.70, then subtract 0.6, so the maximum is about 2.10. Rotating back gives about 2.70, and the 2.2 is gone with no signal to anyone. An app that wants its limit kept has to set it again after each resize, and it has to know when that is.

There is a second gap in the same lines. onSizeChanged touches the zoom only when the orientation flips. If a landscape view at zoom 2.7 shrinks from 1920 by 1080 to 1920 by 800, the maximum falls to about 1.94 while the zoom stays at 2.7, and the next zoom step jumps. The setters have the same gap, since they store a bound and leave the current zoom where it is.

The root cause is that a computed limit and a requested limit are different facts held in one field. I keep minimumZoom and maximumZoom as the automatic values that onSizeChanged owns, and hold the app's requests apart. The getters decide which applies. The header comment says every zoom change is clamped to the current minimum and maximum, and as long as the clamping reads those getters, the app's limits reach it with no further work.

For the marker of no request I use NaN rather than a boxed Float or another pair of booleans. It keeps the fields primitive, and Float.isNaN reads clearly in the getters. It also means a NaN passed to a setter by accident falls back to the automatic limit instead of poisoning the range.

The harder question is what an app limit means after rotation. Applying 2.2 literally in both orientations looks simplest, but onSizeChanged shifts the zoom itself by zoomAdjustment on a flip. With a fixed minimum of 1.5, a zoom of 1.6 would go to 1.0, be raised to 1.5 in portrait, and come back as 2.1. Every rotation could move the picture. The automatic limits avoid this because they move by the same 0.6 as the zoom, so the requested ones should move too.

So a request belongs to the orientation it is made in, and the other orientation sees it shifted by 0.6. With the 2.2 from before, portrait gives a maximum of 1.6 and landscape gives 2.2 again. A zoom at 2.2 becomes 1.6 and returns to 2.2, which keeps it at the limit both ways. I store the value as given with the orientation beside it and shift on reading. Adding and subtracting 0.6 in place on every flip would let rounding creep into a number the app chose.

Before the first layout the landscape field is already true, although nobody knows the orientation yet. An app that sets a maximum of 2.0 during setup on a portrait screen surely means 2.0 there, not 1.4. The first usable size therefore assigns any earlier requests to the orientation it brings. The zoom shift on a first portrait layout stays as it is today, because that is how the picture starts now.

The minimum needs its floor twice. setMinimumZoom already turns 0.05 into 0.1, and that stays. A landscape minimum of 0.3 would become -0.3 in portrait, though, so the getter applies zoomFloor again after the shift. Since the stored 0.3 is untouched, returning to landscape gives 0.3 back. I leave a maximum below the minimum as the app gave it, so the two setters can be called in either order without one rewriting the other's value.

When the range changes, the current zoom goes through setZoom again, which pulls it in and should report it to the container. The report matters even when the zoom does not move: at a maximum of 2.8 that is then raised to 3.5, a container that greys out its zoom-in button has to learn that there is room again. I do this only if the range really differs from the previous one. Otherwise a container that sets its limits while handling the zoom report would call back into the view forever.

The first layout is an exception to that comparison. If the app sets both limits before layout, the range may be identical before and after the first size, yet the renderer's starting zoom has never been checked against it. Making the old minimum NaN there forces the check, because NaN is unequal to everything. The visible consequence is that a first landscape layout now reports the zoom to the container, which so far happens only when the first layout is portrait. The activity that embeds this view passes itself as the container to init, so it is the one that hears this; a report during layout is not a new kind of event for it.

Clamping on every size change makes one old weakness more important. A size of 0 by 0 divides zero by zero, so the computed maximum is NaN, and on a flip that NaN can end up as the zoom. An empty size has no aspect ratio at all, so onSizeChanged should pass it to super and otherwise ignore it. The limits, the orientation and the zoom then wait for a real size. The automatic formula for non-empty sizes stays the same, and a square view still counts as portrait.

Since limits now last, an app needs a way back to the automatic ones; until now a resize did that by accident. A public resetZoomLimits drops both requests and applies the resulting range immediately. The setters and the reset also have to work before init, as the setters do now, so re-applying the zoom is skipped while there is no renderer. The stored limits still count once the first size arrives.

Tests should fix the round trip first: set 2.2 in landscape, rotate to portrait and expect about 1.6, rotate back and expect exactly 2.2. Others should cover a limit set before the first portrait layout being kept unshifted, a same-orientation shrink that lowers the zoom and reports it, and an empty size that leaves the limits and zoom alone. I would also check that setting the same limit twice reports only once, that resetting brings back 1.5 as the landscape minimum, and that a view with no app limits gives the same bounds as today for both orientations.

@@ -3,8 +3,9 @@
  * motion sensor controller, a touch controller and a fixed-rate background task around the same
  * renderer. The two-argument constructor, or init, must run before most other methods, because
  * they use the renderer and controllers that initialize creates. Every zoom change is clamped to
- * the current minimum and maximum, which onSizeChanged recomputes from the aspect ratio, and is
- * then reported to the container. Pause stops the sensors and the task, resume restarts them and
+ * the current minimum and maximum, and is then reported to the container. Limits set by the app
+ * win over those that onSizeChanged computes from the aspect ratio, until resetZoomLimits drops
+ * them. Pause stops the sensors and the task, resume restarts them and
  * resends the stored 3D mode to the GL thread, and onDestroy drops the renderer, sensors,
  * container and context.
  */
@@ -25,8 +26,8 @@
 	public static final float ZOOM_SCALE_INCREMENT = 0.1f;
 	private final String tag = "GLSurfaceView";
 	/**
-	 * Lower zoom bound for setZoom, zoomIncrement and zoomMultiply; onSizeChanged resets it to 1.5
-	 * in landscape or to 1.5 minus zoomAdjustment, 0.9, in portrait.
+	 * Lower zoom bound while the app has set none; onSizeChanged resets it to 1.5 in landscape or
+	 * to 1.5 minus zoomAdjustment, 0.9, in portrait.
 	 */
 	private float minimumZoom = 1.5f;
     private final float defaultMinimumZoom = 1.5f;
@@ -36,14 +37,22 @@
      */
     private final float zoomAdjustment = 0.6f;
 	/**
-	 * setMinimumZoom never stores a minimum below this.
+	 * setMinimumZoom never stores a minimum below this, and getMinimumZoom applies it again after
+	 * shifting an app limit to the other orientation.
 	 */
 	private float zoomFloor = 0.1f;
 	/**
-	 * Upper zoom bound; onSizeChanged overwrites it from the aspect ratio, so a value from
-	 * setMaximumZoom lasts only until the next size change.
+	 * Upper zoom bound while the app has set none; onSizeChanged computes it from the aspect ratio.
 	 */
 	private float maximumZoom = 2.8f;
+	/**
+	 * Limits set by the app, NaN while it has set none. Each is kept for the orientation noted in
+	 * the flag after it; toCurrentOrientation shifts it for the other one.
+	 */
+	private float requestedMinimumZoom = Float.NaN;
+	private boolean minimumSetInLandscape = true;
+	private float requestedMaximumZoom = Float.NaN;
+	private boolean maximumSetInLandscape = true;
 	public static final float ONE_DEGREE_RADIANS = 0.017453292f;
 	public static final long MILISECONDS_TO_WAIT_BETWEEN_CHANGES_FROM_VR_AND_NORMAL =  500L;
 	/**
@@ -60,6 +69,11 @@
 	 * so repeated sizes in one orientation shift nothing.
 	 */
 	private boolean landscape = true;
+	/**
+	 * False until the first onSizeChanged with a usable size; app limits set before it belong to
+	 * whichever orientation that call brings.
+	 */
+	private boolean sizeKnown = false;
 	private Context context;
 	/**
 	 * The task and timer are created and cancelled together by startTimer and stopTimer, and both
@@ -155,6 +169,30 @@
         boolean zoom_at_maximum =  current_zoom == getMaximumZoom();
         if (this.surfaceContainer!=null) {
             this.surfaceContainer.zoomUpdated(zoom_at_minimum, zoom_at_maximum);
+        }
+    }
+
+    /**
+     * Converts an app limit to the present orientation: portrait values lie zoomAdjustment below
+     * landscape ones, just as the automatic limits do.
+     */
+    private float toCurrentOrientation(float limit, boolean set_in_landscape) {
+        if (set_in_landscape == landscape) {
+            return limit;
+        }
+        return landscape ? limit + this.zoomAdjustment : limit - this.zoomAdjustment;
+    }
+
+    /**
+     * Pulls the current zoom into the range and reports it, but only if the range differs from the
+     * old one; a container that sets the same limits while being notified thus causes no loop.
+     */
+    private void reapplyZoom(float old_minimum, float old_maximum) {
+        boolean range_changed = old_minimum != getMinimumZoom()
+                                || old_maximum != getMaximumZoom();
+        // Limits may be set before init, when there is no renderer to hold a zoom yet.
+        if (range_changed && this.renderer != null) {
+            this.setZoom(this.renderer.getZoom());
         }
     }
 
@@ -243,6 +281,18 @@
         this.notifyZoomChanged();
         return next_zoom != this.getMinimumZoom()
                && next_zoom != this.getMaximumZoom();
+    }
+
+    /**
+     * Drops the limits set by setMinimumZoom and setMaximumZoom, so the ones computed from the
+     * size of the view apply again, and pulls the current zoom into them.
+     */
+    public void resetZoomLimits() {
+        float old_minimum = getMinimumZoom();
+        float old_maximum = getMaximumZoom();
+        this.requestedMinimumZoom = Float.NaN;
+        this.requestedMaximumZoom = Float.NaN;
+        this.reapplyZoom(old_minimum, old_maximum);
     }
 
 	boolean attachVr(Nex360VR nex360Vr) {
@@ -346,12 +396,26 @@
     	return this.videoViewBridge.getVideoView();
     }
 
+	/**
+	 * @return the upper zoom bound in the present orientation, the app's own if it has set one
+	 */
 	public float getMaximumZoom() {
-		return maximumZoom;
-	}
-
+		if (Float.isNaN(requestedMaximumZoom)) {
+			return maximumZoom;
+		}
+		return toCurrentOrientation(requestedMaximumZoom, maximumSetInLandscape);
+	}
+
+	/**
+	 * @return the lower zoom bound in the present orientation, the app's own if it has set one
+	 */
 	public float getMinimumZoom() {
-		return minimumZoom;
+		if (Float.isNaN(requestedMinimumZoom)) {
+			return minimumZoom;
+		}
+		// A landscape limit of 0.3 would be -0.3 in portrait, so the floor applies here as well.
+		return Math.max(zoomFloor,
+						toCurrentOrientation(requestedMinimumZoom, minimumSetInLandscape));
 	}
 
 	public void init(SurfaceContainer container, Context context){
@@ -477,6 +541,11 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (w <= 0 || h <= 0) {
+			// An empty size has no aspect ratio; 0 by 0 would turn the maximum into NaN.
+			super.onSizeChanged(w, h, oldw, oldh);
+			return;
+		}
 		int minor;
 		int major;
 		if (w > h) {
@@ -486,25 +555,35 @@
 			minor = w;
 			major = h;
 		}
+		float old_minimum = getMinimumZoom();
+		float old_maximum = getMaximumZoom();
+		boolean was_landscape = landscape;
+		// A square view, with w equal to h, counts as portrait.
+		landscape = w > h;
+		if (!sizeKnown) {
+			sizeKnown = true;
+			// Limits set before now are meant for the orientation the view starts in.
+			minimumSetInLandscape = landscape;
+			maximumSetInLandscape = landscape;
+			// NaN differs from every limit, so the first size always applies the range.
+			old_minimum = Float.NaN;
+		}
+
 		// Portrait lowers both the minimum and the maximum zoom by the adjustment
+		minimumZoom = defaultMinimumZoom;
 		maximumZoom = (((float)minor / (float)major) * 5.24737f) - (0.25f);
-
-		// A square view, with w equal to h, takes the portrait branch.
-		if (w > h) {
-			minimumZoom = defaultMinimumZoom;
-			if (!landscape) {
-                // The bounds are updated before setZoom, so the shifted zoom is clamped to the new
-                // range.
-                this.setZoom(getCurrentZoom() + this.zoomAdjustment);
-                landscape = true;
-			}
+		if (!landscape) {
+			minimumZoom = minimumZoom - this.zoomAdjustment;
+			maximumZoom = maximumZoom - this.zoomAdjustment;
+		}
+
+		// The bounds are updated by now, so the zoom is clamped to the new range in every branch.
+		if (landscape == was_landscape) {
+			reapplyZoom(old_minimum, old_maximum);
+		} else if (landscape) {
+			this.setZoom(getCurrentZoom() + this.zoomAdjustment);
 		} else {
-			minimumZoom = (defaultMinimumZoom - this.zoomAdjustment);
-			maximumZoom = maximumZoom - this.zoomAdjustment;
-			if (landscape) {
-                this.setZoom(getCurrentZoom() - this.zoomAdjustment);
-                landscape = false;
-			}
+			this.setZoom(getCurrentZoom() - this.zoomAdjustment);
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -541,13 +620,27 @@
 		renderer.setHorizontalDegree(degree);
 	}
 
+	/**
+	 * Sets the upper zoom bound for the present orientation and applies it to the current zoom. It
+	 * lasts until it is set again or resetZoomLimits is called; the other orientation uses it
+	 * shifted by zoomAdjustment.
+	 */
 	public void setMaximumZoom(float maximumZoom) {
-		this.maximumZoom = maximumZoom;
-	}
-
+		float old_maximum = getMaximumZoom();
+		this.requestedMaximumZoom = maximumZoom;
+		this.maximumSetInLandscape = landscape;
+		reapplyZoom(getMinimumZoom(), old_maximum);
+	}
+
+	/**
+	 * Sets the lower zoom bound; it lasts and shifts in the same way as the upper one.
+	 */
 	public void setMinimumZoom(float minimumZoom) {
-		// A request of 0.05 is stored as 0.1; the next onSizeChanged overwrites this value anyway.
-		this.minimumZoom = (minimumZoom < zoomFloor) ? zoomFloor : minimumZoom;
+		float old_minimum = getMinimumZoom();
+		// A request of 0.05 is stored as 0.1.
+		this.requestedMinimumZoom = (minimumZoom < zoomFloor) ? zoomFloor : minimumZoom;
+		this.minimumSetInLandscape = landscape;
+		reapplyZoom(old_minimum, getMaximumZoom());
 	}
 
 
